The stereo depth of the 3D sudoku view cannot be tuned today. The disparity always comes from the frame's count, measured from a fixed neutral value of 5 and divided by a fixed 400. Nothing bounds it, so large counts can push the two views far apart. The only way to reverse the eyes is the frame parity. Users with different screens and glasses need to adjust depth strength, cap it and reverse the eyes at runtime. The current look must stay the default, so existing callers see no difference unless they opt in.

The program draws one half of a side-by-side stereo pair per call. Each call sends a width uniform of half the viewport and an eye flag in `uflag`. For zero eyes the flag is 200. Otherwise it is 1 for eye 1 and -1 for any other eye, after an odd positive `frameParity[0]` has turned eye 1 into 2 and anything else into 1. It also sends a disparity in `uDisparity`, computed inline as `(cullCount - 5.0f) / 400.0f`, where `cullCount` is `frameInfo[1]`, and forced to 0 when `eyeCount` is zero.

Both numbers in that expression are hard-coded. The 5 is the count at which the two views line up. The 400 decides how strongly each count step separates them. Nothing limits the result either, so the disparity grows linearly with whatever count arrives. A count of 405, for instance, gives exactly 1.0, which would be an extreme shift. There is also no way to reverse the eyes apart from the parity, which depends on how the frame lines up with the display rather than on what a viewer wants.

I want four settings on the program: the neutral offset, the divisor, an optional magnitude limit, and a manual eye swap. Their defaults must reproduce today's output exactly. I expose the historical values as `DEFAULT_DISPARITY_OFFSET` (5.0f) and `DEFAULT_DISPARITY_DIVISOR` (400.0f). A limit of 0 means "no limit", and the swap defaults to off. The program is built through the constructor that takes a `Context`. Field initialisers cover both constructors, so that construction keeps working unchanged.

For the disparity I keep a divisor rather than a multiplier. A field holding 1/400 that is multiplied in would be tidier to read. But `(cullCount - 5.0f) * 0.0025f` is not guaranteed to give the same float as `(cullCount - 5.0f) / 400.0f`, and the default path should be bit-identical to the current one. With the divisor stored as 400.0f and used in the same expression shape, `(cullCount - disparityOffset) / disparityDivisor` gives the same value as today. The int count still converts to float before the subtraction.

The calculation moves into its own package-private method, `computeDisparity(eyeCount, cullCount)`. It takes over the zero-eyes rule, the division and the clamping. That keeps `draw` readable, and it lets a unit test check the numbers without a GL context, which `draw` cannot do because it queries the viewport and issues GL calls. When the limit is positive, the value is clamped to the range from minus the limit to plus the limit. The sign stays meaningful because counts below the neutral point give negative disparity and should be capped symmetrically.

Some examples. With the defaults, a count of 15 gives (15 − 5) / 400 = 0.025 before and after. A count of 5 gives 0. A count of 0 gives −0.0125. A count of 15 with zero eyes gives 0 in both versions. If a caller sets the limit to 0.02, a count of 15 now yields 0.02 and a count of 0 still yields −0.0125, since it is within the bound. If a caller sets the offset to 0, a count of 15 gives 15 / 400 = 0.0375.

For the eye swap there are two options. I could apply a second `currentEye` toggle after the parity toggle. But that toggle maps eye 1 to 2 and everything else to 1, so doing it twice does not restore values other than 1 and 2. Eye 0, for example, would go 0 → 1 → 2. The flag sign is what the shader actually consumes, so I negate `flagValue` when the swap is on and `eyeCount` is non-zero. This reliably mirrors the assignment. It also leaves the 200 flag for the zero-eyes case alone, because that value marks a mode rather than an eye. The parity swap stays exactly where it is, and the manual swap composes with it. Parity odd with swap on brings eye 1 back to flag 1, which is what "reverse on top of parity" should mean.

Validation belongs in the setters. These values feed straight into a uniform, and a NaN or infinite value would corrupt every frame silently. The offset must be finite. The divisor must be finite and strictly positive, because zero would divide by zero and a negative value would secretly act as an eye swap. The limit must be finite and not negative. `!(x > 0.0f)` style checks catch NaN as well, since comparisons with NaN are false. Invalid input throws `IllegalArgumentException` with the rejected value in the message. I also add getters and a reset that restores all four defaults, so a settings screen can show and undo what it changed.

Threading matters here. `draw` runs on the GL thread, while these settings will most likely be changed from UI code. I make the four fields volatile so the GL thread sees updates without locking. Inside `computeDisparity` I read the limit once into a local, so the comparison and the clamp use the same value. A setting changed mid-frame simply takes effect on the next draw, which is acceptable for a visual tuning knob.

Comments need to follow. The header comment says the disparity comes from `frameInfo[1]` and the flag follows the parity swap; it should mention the adjustable neutral point, divisor, limit and the optional manual swap. The inline comment above the disparity currently says "divided by 400" unconditionally. It becomes a statement about the defaults, while keeping the same worked values of 0.025 for 15, 0 for 5, and 0 for zero eyes. The existing flag comment stays true, because it describes the value before the manual swap, and the new lines sit after it with their own note.

Nothing else in `draw` changes. The alpha handling, the vertex setup with its 12-byte stride, the draw call, the `glFinish`, and the fragment shader rewrite in `initLocations` keep their current behaviour. The uniform names are not touched, so the shader sources need no change.

A test should pin down several things. With the defaults, `computeDisparity` returns exactly `(c - 5.0f) / 400.0f` for a range of counts, and 0 whenever `eyeCount` is 0, whatever the count. A positive limit clamps both signs, and a limit of 0 leaves large values unclamped. Each setter rejects NaN, infinities, a zero or negative divisor, and a negative limit. Reset restores every default. The flag negation would need a GL-level or instrumented test, so for now I keep it a single obvious branch.

@@ -2,7 +2,8 @@
  * Renders a stereo view with a source texture on unit 0 and a lookup texture on unit 2. Both
  * shader sources are read as strings and passed through the shared decoder before compiling. The
  * fragment code is also rewritten so its alpha is scaled by muAlpha. Each draw sets half the
- * viewport width, an eye flag after the parity swap, and a disparity from frameInfo[1].
+ * viewport width, an eye flag after the parity swap (and an optional manual swap), and a disparity
+ * from frameInfo[1] using an adjustable neutral point, divisor and optional limit.
  */
 package app.render;
 
@@ -25,6 +26,17 @@
     private int widthLocation;
     private int disparityLocation;
 
+    /** Count at which the disparity is zero; the historical value. */
+    public static final float DEFAULT_DISPARITY_OFFSET = 5.0f;
+    /** Divisor turning the count offset into a disparity; the historical value. */
+    public static final float DEFAULT_DISPARITY_DIVISOR = 400.0f;
+
+    private volatile float disparityOffset = DEFAULT_DISPARITY_OFFSET;
+    private volatile float disparityDivisor = DEFAULT_DISPARITY_DIVISOR;
+    // 0 means no limit.
+    private volatile float maxDisparity = 0.0f;
+    private volatile boolean swapEyes = false;
+
     public SudokuShaderProgram() {
 
     }
@@ -32,6 +44,64 @@
     public SudokuShaderProgram(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the cull count at which the disparity is zero. Counts above it shift the views one way,
+     * counts below it the other.
+     */
+    public void setDisparityOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("invalid disparity offset: " + offset);
+        }
+        this.disparityOffset = offset;
+    }
+
+    public float getDisparityOffset() {
+        return this.disparityOffset;
+    }
+
+    /**
+     * Sets how many count steps make one unit of disparity. Smaller values give a stronger depth.
+     */
+    public void setDisparityDivisor(float divisor) {
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("invalid disparity divisor: " + divisor);
+        }
+        this.disparityDivisor = divisor;
+    }
+
+    public float getDisparityDivisor() {
+        return this.disparityDivisor;
+    }
+
+    /** Limits the magnitude of the disparity; 0 removes the limit. */
+    public void setMaxDisparity(float max) {
+        if (!(max >= 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid max disparity: " + max);
+        }
+        this.maxDisparity = max;
+    }
+
+    public float getMaxDisparity() {
+        return this.maxDisparity;
+    }
+
+    /** Reverses which eye each draw is meant for, on top of the frame parity swap. */
+    public void setSwapEyes(boolean swap) {
+        this.swapEyes = swap;
+    }
+
+    public boolean isSwapEyes() {
+        return this.swapEyes;
+    }
+
+    /** Restores the historical depth and eye settings. */
+    public void resetStereoSettings() {
+        this.disparityOffset = DEFAULT_DISPARITY_OFFSET;
+        this.disparityDivisor = DEFAULT_DISPARITY_DIVISOR;
+        this.maxDisparity = 0.0f;
+        this.swapEyes = false;
     }
 
     @Override
@@ -98,11 +168,16 @@
             }
         }
 
+        // A manual swap mirrors the eye flag; the 200 flag for zero eyes is left as it is.
+        if (this.swapEyes && eyeCount != 0) {
+            flagValue = -flagValue;
+        }
+
         GLES20.glUniform1f(this.flagLocation, flagValue);
 
-        // The count is divided by 400 here: cullCount 15 gives 0.025, 5 gives 0, and zero eyes
-        // force 0.
-        float disparityValue = (eyeCount == 0) ? 0.0f : (cullCount - 5.0f) / 400.0f;
+        // The count is measured from the neutral offset and divided by the divisor: with the
+        // defaults cullCount 15 gives 0.025, 5 gives 0, and zero eyes force 0.
+        float disparityValue = computeDisparity(eyeCount, cullCount);
         GLES20.glUniform1f(this.disparityLocation, disparityValue);
 
         setAlpha(new float[]{alpha});
@@ -116,5 +191,25 @@
         GLES20.glFinish();
     }
 
+    /**
+     * Disparity for a frame: 0 for zero eyes, otherwise (cullCount - offset) / divisor, clamped to
+     * the limit when one is set.
+     */
+    float computeDisparity(int eyeCount, int cullCount) {
+        if (eyeCount == 0) {
+            return 0.0f;
+        }
+        float value = (cullCount - this.disparityOffset) / this.disparityDivisor;
+        float limit = this.maxDisparity;
+        if (limit > 0.0f) {
+            if (value > limit) {
+                value = limit;
+            } else if (value < -limit) {
+                value = -limit;
+            }
+        }
+        return value;
+    }
+
 
 }
